A control button ignores some of the standard attributes that a layout sets on it. Whatever android:contentDescription says, a screen reader gets the title; android:clickable="false" still yields a clickable button; and android:gravity is always replaced by centring. Nothing warns the layout author, and the lost description hurts most, because a short title is often a poor spoken label. These three attributes should take effect when the layout or its style sets them. Buttons that leave them out must stay centred, clickable and described by their title, and the image must always stay above the text.

The constructor first passes attrs to the LinearLayout constructor, and that call already takes in the standard android: attributes, including gravity, clickable and contentDescription. Straight afterwards it calls setGravity(Gravity.CENTER) and setClickable(true) without any condition, and near its end it calls setContentDescription(cbTitle.getText()). Each of those calls is meant as a default for a control button, but because they run after the super constructor they act as overrides. A value from the layout is accepted and then silently thrown away.

Take a button with cbvTitle="Light" and android:contentDescription="Turn the camera light on". After the super call the description is the long text. The later setContentDescription call replaces it with "Light", so that is all a screen reader has to announce. With the condition I have in mind, getContentDescription() returns the long text at that point, it is not null, and the title is not used. The same button without android:contentDescription has null there, so it still ends up with "Light", exactly as today.

The second example is android:clickable="false" on a button that only displays a state. The super constructor leaves the view not clickable, then setClickable(true) turns it back on, so it takes touches that its author wanted to pass through. Reading the attribute with true as the fallback gives false for this button and true for every button that says nothing. Gravity is the same story: android:gravity="bottom|center_horizontal" becomes CENTER today, and will be kept as written.

For the content description a null check is enough, because a plain view that was given none reports null, so null reliably means that the layout was silent. That trick does not carry over to the other two. After the super call isClickable() returns false both when the layout says false and when it says nothing, and the gravity of a plain LinearLayout is likewise a real value, top and start, rather than a marker for unset. I therefore have to ask the attributes themselves, through obtainStyledAttributes with a fallback of my own. That also resolves a style set on the tag, which looking up raw values in the AttributeSet would miss.

One alternative is to add cbv-style attributes for these settings. That would give authors two names for the same thing while the standard one still fails, so I reject it. Another is to set the defaults before the super constructor runs, which Java does not allow. A default style handed to the super constructor would work too, but it needs a resource outside this class and splits the button's defaults over two places. Reading two framework attributes in a small private method keeps everything here.

Orientation gets different treatment on purpose. setOrientation(VERTICAL) also overrides a standard attribute, but icon over title is what this class is, as its own comment says, and a horizontal variant would be a different widget. I keep that call unconditional and say so next to it, so that the next reader does not take it for a leftover of the same mistake.

Some details need care. The array given to obtainStyledAttributes has to hold its ids in ascending order, and android.R.attr.gravity is lower than android.R.attr.clickable, so gravity comes first. Lint tends to object to plain numeric indexes into a TypedArray, hence a narrow SuppressLint on that one method. The TypedArray is recycled once both values are out. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, and both fallbacks then apply, so a button made in code should behave as before. A button with neither a title nor a description still gets whatever cbTitle.getText() returns.

Clickability set later in code is unaffected: setOnClickListener on a view makes it clickable again, so an activity that attaches a listener to a button keeps working even if the layout says false. What does change is any existing layout that carries one of these attributes without effect today, since it will start to matter. I expect few such cases, but the layouts that use this button still have to be checked for a stray gravity or clickable value.

The existing test already builds the view from an application context and a built attribute set, so the new cases fit there. They should pin down that a given android:contentDescription survives next to a title, that the title is used when none is given, that android:clickable="false" gives isClickable() false while a silent attribute set gives true, and that a button with android:orientation="horizontal" still reports VERTICAL. For gravity, comparing where the children land after a layout pass avoids depending on getGravity(), which older platform versions lack. The one comment that promises centring, clickability and a title-based description has to be reworded as well, because all three become defaults.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical, centred, clickable button in code: a 28 dp square image over two small white
- * text lines, filled from styled XML attributes. The title also becomes the content description.
+ * Builds a vertical button in code: a 28 dp square image over two small white text lines, filled
+ * from styled XML attributes. It is centred and clickable, and its title also becomes the content
+ * description, unless the layout sets the matching android: attribute.
  * Every change of the selected state goes through showIcon, which swaps the image.
  */
 package com.quaneza.viewutils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,9 @@
 /**
  * Control bar button: icon over title (cbvTitle) and an optional line of description (des). While
  * selected it shows iconSelected, when one is given, instead of icon.
+ *
+ * <p>android:gravity, android:clickable and android:contentDescription work as on any other view.
+ * Left out, they default to centred, clickable and the title. android:orientation has no effect.
  */
 public class ControlButtonView extends LinearLayout {
     private final ImageView cbImage;
@@ -28,9 +33,9 @@
 
     public ControlButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Always vertical, whatever android:orientation says: the image belongs over the text.
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
-        setClickable(true);
+        applyLayoutAttributes(context, attrs);
         cbImage = new ImageView(context);
         cbImage.setId(R.id.cb_image);
         // 28 dp is turned into pixels with the screen density, e.g. 84 px at density 3.
@@ -51,8 +56,30 @@
         // With no des attribute the description line is removed from the layout instead of taking
         // up empty space.
         cbDes.setVisibility(des == null ? GONE : VISIBLE);
-        setContentDescription(cbTitle.getText());
+        // The super constructor has already taken android:contentDescription from the layout; the
+        // title only stands in when there is none.
+        if (getContentDescription() == null) {
+            setContentDescription(cbTitle.getText());
+        }
         showIcon();
+    }
+
+    /**
+     * Applies the gravity and the clickable state. The super constructor has read both already, but
+     * with the defaults of a plain LinearLayout, and afterwards a default cannot be told from a
+     * value that the layout asked for. So they are read again here, and the defaults of a control
+     * button apply only where the layout and its style leave the attribute out.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] wanted = {android.R.attr.gravity, android.R.attr.clickable};
+        TypedArray a = context.obtainStyledAttributes(attrs, wanted);
+        int gravity = a.getInt(0, Gravity.CENTER);
+        boolean clickable = a.getBoolean(1, true);
+        a.recycle();
+        setGravity(gravity);
+        setClickable(clickable);
     }
 
     private TextView addText(int id) {
